Find-and-replace over environment values can quietly write the wrong value into a component. A Boolean whose text becomes anything but "true" is stored as false. A Character keeps only the first letter of longer text. Empty text fails with an unrelated index error. Numeric values that no longer parse fail with a bare number-format message that does not say which component or value caused it. Replaced text that cannot be turned back into the original type should be rejected before anything is written. The error should name the text, the type, the owner and the location.

Today `_execute` does the text substitution on each simple env value and hands the resulting string to `convert`, together with the original value. `convert` picks the target type from the original value's class. Numeric types go through the `parseXxx` methods, and those at least throw on bad input. The Boolean branch uses `Boolean.parseBoolean`, which never fails: anything but "true" in some case becomes false. The Character branch returns `replValue.charAt(0)` and ignores the rest of the text. The javadoc describes both behaviours, but they are not safe. Find-and-replace is meant to change text. Turning a boolean into false, or cutting a character value down, is data loss, and the user gets no signal.

Two examples show this. A Boolean env value `true`, with search string "true" and replacement "yes", yields the text "yes". `parseBoolean` turns that into false, and the component is updated with false. A Character value 'a', with search "a" and replacement "xy", is stored as 'x'. With replacement "" the same value hits `charAt(0)` on an empty string and throws a `StringIndexOutOfBoundsException`, which says nothing about env values.

My plan is to make `convert` strict for these two types. Boolean accepts "true" or "false" ignoring case, the same set that `parseBoolean` treats as meaningful. Any other text throws an `IllegalArgumentException`. Character requires exactly one char and throws an `IllegalArgumentException` otherwise. That covers the empty case too, so it no longer ends in an index error. I leave the numeric branches alone, because `NumberFormatException` is already an `IllegalArgumentException`. I do not trim the text in the Boolean branch, so it is treated the same way the integer parsers treat it. String values and unknown types still come back as the plain string.

The second part is context. Even the numeric failure today only says something like For input string "8o01". It gives no hint of which component or which location produced it. So at the call site in `_execute` I wrap the `convert` call and catch `IllegalArgumentException`. I rethrow a new `IllegalArgumentException` that names the replaced text, the original value's class, `qev.getLocation()` and `qev.getOwner()`, and I keep the original exception as the cause. Calling `getClass()` on `qev.getValue()` inside the catch is safe. Only the typed branches can throw, and they are reached only when the value is a non-null instance of that type. A null value falls through to the final else and never throws.

I could also throw a `ValidationException` here, since `_execute` already declares it. I do not know its constructors from this code, though. A runtime exception also keeps today's shape: `replaceEnvValues` rethrows `RuntimeException` unchanged, so callers such as the Config MBean and `CustomizationTask` see the same exception category as before. The differences are that numeric failures now arrive as `IllegalArgumentException` with the `NumberFormatException` as cause, and that Boolean and Character values that used to be coerced silently now fail.

Timing matters. The conversion happens in the first loop, which only builds `replacementMap`. The loop that calls `compType.update` runs afterwards. So any conversion failure still aborts the whole task before any component is touched, and there is no partial update. I update the comment above the call to say this. The javadoc on `convert` must also stop promising the lenient Boolean and Character behaviour.

Other examples under the new lines: an Integer 7001 with search "70" and replacement "80" still becomes 8001. With replacement "8o" the text "8o01" now fails with a message that mentions java.lang.Integer, the location and the owner. A Boolean `false` replaced to "TRUE" becomes Boolean.TRUE, exactly as before. The returned count stays `qevs.size()` and is unaffected.

A test should pin these cases down. It should check that "yes" on a Boolean is rejected, that "TRUE" and "False" are accepted, and that "xy" and "" on a Character are rejected while "z" is accepted. It should check that a bad Integer surfaces as an `IllegalArgumentException` whose cause is a `NumberFormatException`. It should also check that when one owner's value fails, no owner is updated, including owners that come earlier in the same query.

@@ -80,9 +80,17 @@
                 replValue = qev.getValue().toString().replace(searchString, replacement);
             }
             // For an Integer 7001 with search "70" and replacement "80", the text "8001" is parsed
-            // back to the Integer 8001; text that no longer parses makes this throw a
-            // NumberFormatException.
-            Object value = convert(qev.getValue(), replValue);
+            // back to the Integer 8001; text that no longer converts to the original type makes
+            // this throw an IllegalArgumentException naming the owner and location, before any
+            // component has been updated.
+            final Object value;
+            try {
+                value = convert(qev.getValue(), replValue);
+            } catch (IllegalArgumentException iae) {
+                throw new IllegalArgumentException("Cannot convert replaced text \"" + replValue
+                    + "\" to " + qev.getValue().getClass().getName() + " for the environment value at "
+                    + qev.getLocation() + " of " + qev.getOwner(), iae);
+            }
             NonQualifiedEnvValue nqev = new NonQualifiedEnvValue(qev.getEnvValueType(), qev.getLocation(),
                 value);
 
@@ -109,9 +117,9 @@
     }
 
     /**
-     * Boolean.parseBoolean yields false for any text other than "true" in any case, a Character
-     * keeps only the first char and fails on empty text, and unknown types are returned as the
-     * plain string.
+     * A Boolean accepts only "true" or "false" in any case, a Character accepts only text of
+     * exactly one char, and numbers must parse completely; anything else throws an
+     * IllegalArgumentException. Unknown types are returned as the plain string.
      */
     private static Object convert(Object simpleValue, String replValue) {
         if (simpleValue instanceof String) {
@@ -123,7 +131,12 @@
         } else if (simpleValue instanceof Double) {
             return Double.parseDouble(replValue);
         } else if (simpleValue instanceof Boolean) {
-            return Boolean.parseBoolean(replValue);
+            if ("true".equalsIgnoreCase(replValue)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(replValue)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: \"" + replValue + "\"");
         } else if (simpleValue instanceof Float) {
             return Float.parseFloat(replValue);
         } else if (simpleValue instanceof Short) {
@@ -131,6 +144,9 @@
         } else if (simpleValue instanceof Byte) {
             return Byte.parseByte(replValue);
         } else if (simpleValue instanceof Character) {
+            if (replValue.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: \"" + replValue + "\"");
+            }
             return replValue.charAt(0);
         } else {
             return replValue;
